Scrolling the journal list to load more can mix rows from different queries. The filter controls (user or resource mode, resource type, search text) change the state that every request reads. Load-more only advances the page, so after a filter change without a refresh the next page comes from a different query and is appended to the old list. A load-more reply that lands after a pull-to-refresh can also append old rows and skip a page. Every appended page should belong to the query whose results are on screen.

Today getJournalListData builds its request map from the live controls on every call. It reads the date from timeTv, the search text from edit, and searchType and searchResType from the fields the click handlers set. A refresh (swipe true) also resets pageNumber to 1. A load-more (swipe false) keeps pageNumber and builds the filter the same way, so it asks for page N of whatever the controls say at that moment.

The click handlers onSelectUser, onSelectRes and onSelectResType deliberately do not reload the list. onSelectUser's comment says the new filter applies on the next search or refresh. In fact it also applies to the very next load-more, and that is where the problem is. Take a user search for "abc" with two full pages loaded, so pageNumber is 3. The user taps the resource option, which clears the text and sets searchType to "res", and then scrolls down. The load-more sends resName "" with pageNum 3 and appends the third page of an unfiltered resource query under forty rows filtered by user name. With the fix, that load-more sends userName "abc" and pageNum 3, and the list stays one query.

The second cause is timing. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageNumber goes to 1. If the refresh reply arrives first, it replaces the list and moves pageNumber to 2. Then the late load-more reply appends the old page 3 rows through notifyAdapterAdd and bumps pageNumber to 3, so page 2 of the new list is never requested. A stale refresh reply overtaken by a newer refresh could likewise overwrite newer results.

I fix both with one idea. A refresh defines a query, and only replies to the current query may change the screen. For the filter half, I keep the filter a refresh used in a new field, activeFilter. A load-more copies it instead of rereading the controls. For the timing half, a counter, requestGeneration, goes up on every refresh. Each request captures the value as a final local, and onNext and onError return at once when it no longer matches.

I considered the other route the code hints at: make every click handler call getJournalListData(true), the way onCloseData and the date picker do. That changes visible behaviour the comments describe on purpose. Switching mode clears the text and waits for the user to type and search. A reload there would fire a query with an empty name. It also does nothing about the late-reply race. Freezing the filter per query keeps the handlers as they are and fixes both causes.

Reading the controls moves into a small helper, buildFilter. It holds the existing date and searchType logic and its comments, and the output keys stay exactly as before (optTime, resName, resType, userName). getJournalListData calls it when swipe is true or when activeFilter is still null. The null case covers the first load: onCreate calls adapter.loadMore(true), which probably ends in onLoad and a non-refresh request before any refresh has run. Without it that first load would have no filter. pageNum, pageSize and reqDb are still put per request on a copy of activeFilter, so the stored filter is never changed by a page request. The body sent to selectResOPtLog has the same fields as today.

The stale guard sits before anything else in onNext and onError. A dropped reply must not stop the spinner, because a newer refresh is running and owns it and will stop it when it answers. It must not touch the list or pageNumber either. A dropped load-more leaves the adapter's load-more state to the newer refresh. That refresh calls notifyAdapter and then loadMoreFinish, or loadMoreError on failure, which probably settles the adapter's loading flag. A dropped onError also skips its toast, which is right: the failure belongs to a query the user has already replaced.

Some edge cases. A refresh with no change to the controls produces an equal filter and behaves as before. Clearing the date or picking a new one goes through getJournalListData(true), so it rebuilds the filter as it should. Since a load-more can never start a new generation, two overlapping load-mores for the same query are not told apart. That is today's behaviour and outside this task.

Some text has to follow. The file's header comment says the click handlers change state "that the next request reads", which becomes false for load-more. I reword it to say the next refresh reads that state, and load-more keeps the filter of the list on screen. The onSelectUser javadoc already says the filter applies on the next search or refresh, which is now exactly true. The comment that introduces the request-building block gets a short explanation of refresh versus load-more. The callers of this class only start it with an Intent, so no signatures outside the class change.

A test should pin down a few things. After a refresh in user mode with text "abc", changing to resource mode and firing onLoad must send userName "abc" and no resName. After the next refresh it must send resName and the chosen resType. A load-more reply that arrives after a refresh has started must leave the list, pageNumber and the spinner alone. A refresh reply that arrives after a second refresh must be ignored, and the second reply must be applied.

@@ -4,7 +4,9 @@
  * keyboard search action, and date picking or clearing all call getJournalListData(true), which
  * restarts at page 1 and replaces the list. Adapter load-more calls getJournalListData(false),
  * which appends the next page. The click handlers change the shared filter state (searchType,
- * searchResType, the date text and the search box) that the next request reads.
+ * searchResType, the date text and the search box) that the next refresh reads; a load-more keeps
+ * the filter of the list already on screen, and replies to a query replaced by a later refresh
+ * are ignored.
  */
 package com.mc.resourcesv2.auto.journal;
 
@@ -74,6 +76,16 @@
    * stays null until a type is tapped in onSelectResType.
    */
   private String searchResType = null;
+  /**
+   * Filter fields of the query whose rows are on screen. A refresh rebuilds it from the controls;
+   * a load-more reuses it, so every appended page belongs to the same query.
+   */
+  private Map<String, Object> activeFilter;
+  /**
+   * Raised on every refresh. A reply whose request carried an older value belongs to a replaced
+   * query and is dropped.
+   */
+  private int requestGeneration = 0;
 
   /**
    * Type option currently highlighted. It starts as the station option so that onSelectResType
@@ -171,29 +183,18 @@
     }
     NetService netService = HttpUtils.getNetService("http://203.0.113.12:8951/increase-res-operation/");
 
-    Map<String, Object> map = new HashMap<>();
-    String date = timeTv.getText().toString();
-    // The picker writes the date as yyyy-MM-dd, so the server receives that day at midnight. An
-    // empty text sends no date filter at all.
-    if (!date.isEmpty()) {
-      map.put("optTime", date + " 00:00:00");
-    }
-    // The search text is sent even when empty. Only "res" mode may add a resType, and only once a
-    // type has been chosen.
-    switch (searchType) {
-      case "res":
-        map.put("resName", edit.getText().toString());
-        if (searchResType != null) {
-          map.put("resType", searchResType);
-        }
-        break;
-      case "user":
-        map.put("userName", edit.getText().toString());
-        break;
-    }
+    // A refresh starts a new query: it reads the filter controls again, goes back to page 1 and
+    // makes every reply still in flight from an earlier query stale. A load-more reuses the stored
+    // filter, so its page matches the list on screen even after the controls have changed.
     if (swipe) {
       pageNumber = 1;
-    }
+      requestGeneration++;
+    }
+    if (swipe || activeFilter == null) {
+      activeFilter = buildFilter();
+    }
+    final int generation = requestGeneration;
+    Map<String, Object> map = new HashMap<>(activeFilter);
     // Pages are 20 rows. For example, a refresh requests page 1, a full page moves pageNumber to
     // 2, and the next load-more asks for page 2.
     map.put("pageNum", pageNumber);
@@ -208,6 +209,11 @@
 
       @Override
       public void onNext(UniversalBean network) {
+        // A reply to a query that a later refresh has replaced is dropped entirely. It must not
+        // touch the spinner, the list or pageNumber, because the newer request owns all three.
+        if (generation != requestGeneration) {
+          return;
+        }
         // The spinner is stopped before the response code is checked, so it also stops when the
         // server reports an error.
         if (swipe) {
@@ -242,6 +248,10 @@
 
       @Override
       public void onError(Throwable e) {
+        // A failure of a replaced query is ignored for the same reason as in onNext.
+        if (generation != requestGeneration) {
+          return;
+        }
         // The network toast appears only for refreshes; a failed load-more only signals
         // loadMoreError.
         if (swipe) {
@@ -258,6 +268,34 @@
 
       }
     });
+  }
+
+  /**
+   * Reads the filter controls into request fields. Only a refresh, or the first load before any
+   * refresh, calls this; load-more reuses the result kept in activeFilter.
+   */
+  private Map<String, Object> buildFilter() {
+    Map<String, Object> filter = new HashMap<>();
+    String date = timeTv.getText().toString();
+    // The picker writes the date as yyyy-MM-dd, so the server receives that day at midnight. An
+    // empty text sends no date filter at all.
+    if (!date.isEmpty()) {
+      filter.put("optTime", date + " 00:00:00");
+    }
+    // The search text is sent even when empty. Only "res" mode may add a resType, and only once a
+    // type has been chosen.
+    switch (searchType) {
+      case "res":
+        filter.put("resName", edit.getText().toString());
+        if (searchResType != null) {
+          filter.put("resType", searchResType);
+        }
+        break;
+      case "user":
+        filter.put("userName", edit.getText().toString());
+        break;
+    }
+    return filter;
   }
 
   /************************* 点击事件 *************************/
